The review tests repeat the same steps in almost every case. Opening a place's review list and waiting for its first row, finding the review ListView, posting a review as another account through the API, reading a place's review array from the server, and reading a row's star rating are each written out by hand, several times. This makes the cases long and hides what each one actually checks. A change to one of these steps also has to be made in many places. Each step should be written once and shared. Every test must keep the same checks.

Most cases in this class start the same way: a.sharePlace(n), then first(a, text) to wait until the list shows a known row. writeFrom does it for place 3. The rated-review test does it again to look at the new first row. The like test does it once more for place 3, and both place 2 tests do it too. Each time the two lines belong together. The wait in first only makes sense after the list has been opened, so the pair is really one step: open this place's reviews and give me the first row once it shows this text.

The cast (ListView) current(a).getView().findViewById(R.id.placereviewlist) is written out in row() and again in likeOnTheThirdReviewAfterScrollingLikesThatReview and aReviewLoadedByLoadMoreIsLikedAndUnliked. If the list's id or the way the current fragment is reached ever changes, three copies must change together.

The server checks repeat too. get("places/3/reviews").getAsJsonArray("review") appears in the empty-review test and the 201-path like test. The place 2 variant appears in the scrolling test. Each then indexes or sizes the array. The only thing that varies is the place id.

Posting a review through the API is spelled out twice: a new Bundle, putString("review", …), and assertTrue on ApiClient.getInstance().postReview(app, 2, b).isSuccess(). Both loops only care about the text and the place. The Bundle handling is noise in the middle of the setup.

Finally, ((RatingBar) row.findViewById(R.id.placereviewPlaceRating)).getRating() is read twice, in the rated-review test and the notification test, both comparing against 4f.

I'll add small private helpers next to the existing ones:
- reviews(int place) returns the server's "review" array for a place.
- postReview(int place, String text) builds the Bundle, posts it as the signed-in account and asserts success.
- openReviews(MainActivity a, int place, String firstText) calls sharePlace and returns first(...).
- list(MainActivity a) returns the review ListView.
- a static rating(View row) returns the row's RatingBar value.

Then row() and the cases use them. writeFrom keeps its reflection wait on the private place field and its click on writeReviewButton. Only its opening pair becomes openReviews(a, 3, firstText), and I rewrite the comment above it so it no longer names sharePlace(3) as a separate call.

I considered folding the like clicks in the load-more test into a helper as well. But those lines deliberately look the row up again before each click, because the list may rebuild its rows, so hiding that in a helper would obscure the point of the comment. I also leave get("places/3?expandLevel=3") alone: it reads a different shape, details.stats and averageRating, not the review array. Giving first() a place parameter directly would not work either. The notification test calls first(a, …) on a SpecificReviewListFragment it reached without sharePlace, so first must stay as it is.

The behaviour of each case stays the same. In the scrolling test, mei and ting each still post "mei 的評論" and "ting 的評論" to place 2, each after signing in as themselves. The assertTrue on isSuccess still runs for each, now inside postReview. testuser still opens place 2 and waits for "ting 的評論". Then list(a) yields the same ListView the inline cast produced. After scrollListBy(300), the child at getHeaderViewsCount() + 2 − getFirstVisiblePosition() is the same as before. With one header and first visible position 2, that is child 1. reviews(2).get(2) still has to be id 302 with 2 likes.

In the load-more test, the loop still posts "第 0 則" through "第 9 則" as ting, ten posts with i from 0 to 9. openReviews(a, 2, "第 9 則") still waits for the newest one before the selection and tap. The empty-review test still asserts reviews(3).size() is 1. The like test still asserts reviews(3).get(0) has numberOfLikes 3.

A few edge cases need care. openReviews returns the View from first, and the two place 2 tests ignore it just as they ignored first's result before. The local variables named list in row() and the two tests do not clash with the new list(a) method, because Java keeps method and variable names apart, so ListView list = list(a) compiles. postReview declares throws Exception. Every caller is a test method that already throws Exception, so whatever ApiClient may throw still propagates and fails the test as before.

Bundle is still imported and needed for likeReview's empty Bundle. RatingBar is still needed in rating. ApiClient is still used directly for likeReview. JsonArray is the one new import, for the return type of reviews. It sorts before JsonElement in the gson import group.

The helpers are private, so nothing outside the class can depend on them. ProfileTest.tap and the base class methods are called exactly as before. No assertion is dropped or weakened: every assertEquals and assertTrue keeps its expected value and tolerance, and only the expression on the actual side is shortened. The tests themselves pin this down. If any helper read a different list, place or array, the existing checks would fail, such as the id 302, the like counts of 2 and 3, the single review of place 3, or the 4-star ratings.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,14 +49,40 @@
 		return JsonParser.parseReader(new InputStreamReader(new URL(server.baseUrl() + path).openStream(), "UTF-8")).getAsJsonObject();
 	}
 
+	/** The place's reviews as the server lists them. */
+	private JsonArray reviews(int place) throws Exception {
+		return get("places/" + place + "/reviews").getAsJsonArray("review");
+	}
+
+	/** Posts a review with this text to the place as the signed-in account, checking it succeeds. */
+	private void postReview(int place, String text) throws Exception {
+		Bundle b = new Bundle();
+		b.putString("review", text);
+		assertTrue(ApiClient.getInstance().postReview(app, place, b).isSuccess());
+	}
+
 	/** The first row of the shown review list, once it has this text. */
 	private View first(MainActivity a, String text) {
 		waitFor(() -> current(a).getView() != null && texts(row(a)).contains(text));
 		return row(a);
 	}
 
+	/** Opens the place's review list and gives its first row once it has this text. */
+	private View openReviews(MainActivity a, int place, String firstText) {
+		a.sharePlace(place);
+		return first(a, firstText);
+	}
+
+	private ListView list(MainActivity a) {
+		return (ListView) current(a).getView().findViewById(R.id.placereviewlist);
+	}
+
+	private static float rating(View row) {
+		return ((RatingBar) row.findViewById(R.id.placereviewPlaceRating)).getRating();
+	}
+
 	private View row(MainActivity a) {
-		ListView list = (ListView) current(a).getView().findViewById(R.id.placereviewlist);
+		ListView list = list(a);
 		// Takes the first child after the header views, or the ListView itself while no row is
 		// laid out, so texts still has a view to read during loading.
 		return list.getChildCount() > list.getHeaderViewsCount() ? list.getChildAt(list.getHeaderViewsCount()) : list;
@@ -63,10 +90,8 @@
 
 	/** The place's reviews, opened as the detail's review counter opens them, with its place loaded. */
 	private WriteReviewFragment writeFrom(MainActivity a, String firstText) throws Exception {
-		// sharePlace(3) opens place 3's review list, which the test waits on before looking for
-		// the write button.
-		a.sharePlace(3);
-		first(a, firstText);
+		// Place 3's review list is opened and waited on before looking for the write button.
+		openReviews(a, 3, firstText);
 		// The list's private place field is read by reflection until it is set, so the write
 		// button acts with the place loaded.
 		Field place = PlaceReviewListFragment.class.getDeclaredField("place");
@@ -103,10 +128,9 @@
 		// Place 3 now counts 2 reviews, and its average rating reads 4.5 after this 4-star review.
 		assertEquals(2, place.getAsJsonObject("details").getAsJsonObject("stats").get("reviews").getAsInt());
 		assertEquals(4.5, place.get("averageRating").getAsDouble(), 0.001);
-		a.sharePlace(3);
-		View row = first(a, "麵條有嚼勁");
+		View row = openReviews(a, 3, "麵條有嚼勁");
 		// The new review heads the list with rating 4 and its average spending shown.
-		assertEquals(4f, ((RatingBar) row.findViewById(R.id.placereviewPlaceRating)).getRating(), 0f);
+		assertEquals(4f, rating(row), 0f);
 		assertTrue(texts(row).contains("平均消費 250 元"));
 	}
 
@@ -128,15 +152,14 @@
 		// review, so place 3 keeps its one review.
 		assertEquals(app.getString(R.string.str_write_review_again), ShadowToast.getTextOfLatestToast());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
-		assertEquals(1, get("places/3/reviews").getAsJsonArray("review").size());
+		assertEquals(1, reviews(3).size());
 	}
 
 	@Test
 	public void likingAReviewAlreadyLikedTakesThe201PathAndTheWriterOpensTheirProfile() throws Exception {
 		signIn("hao", "hao1234");
 		MainActivity a = startMain();
-		a.sharePlace(3);
-		View row = first(a, "湯頭很濃，牛肉軟嫩，份量也夠。");
+		View row = openReviews(a, 3, "湯頭很濃，牛肉軟嫩，份量也夠。");
 		// Liked meanwhile elsewhere: the list still offers the like, the stand-in answers 201.
 		assertEquals(200, ApiClient.getInstance().likeReview(app, 301, new Bundle()).getStatusCode());
 		row.findViewById(R.id.reviewLike).performClick();
@@ -144,7 +167,7 @@
 		// After the like already sent through the API, the click shows and stores a count of 3,
 		// not 4.
 		assertTrue(texts(row).contains("3"));
-		assertEquals(3, get("places/3/reviews").getAsJsonArray("review").get(0).getAsJsonObject().get("numberOfLikes").getAsInt());
+		assertEquals(3, reviews(3).get(0).getAsJsonObject().get("numberOfLikes").getAsInt());
 
 		// Tapping the row's content view opens the writer's profile.
 		row.findViewById(R.id.contentview).performClick();
@@ -157,15 +180,12 @@
 		// has liked none, then opens the list.
 		for (String u : new String[] {"mei", "ting"}) {
 			signIn(u, u + "1234");
-			Bundle b = new Bundle();
-			b.putString("review", u + " 的評論");
-			assertTrue(ApiClient.getInstance().postReview(app, 2, b).isSuccess());
+			postReview(2, u + " 的評論");
 		}
 		signIn("testuser", "YOUR_PASSWORD");
 		MainActivity a = startMain();
-		a.sharePlace(2);
-		first(a, "ting 的評論");
-		ListView list = (ListView) current(a).getView().findViewById(R.id.placereviewlist);
+		openReviews(a, 2, "ting 的評論");
+		ListView list = list(a);
 		list.scrollListBy(300);
 		idle();
 		// Child indexes count only laid-out views, so the adapter position (headers plus 2) minus
@@ -176,7 +196,7 @@
 		third.findViewById(R.id.reviewLike).performClick();
 		idle();
 		// The server's third review of place 2 is review 302, and its likes rise to 2.
-		JsonObject liked = get("places/2/reviews").getAsJsonArray("review").get(2).getAsJsonObject();
+		JsonObject liked = reviews(2).get(2).getAsJsonObject();
 		assertEquals(302, liked.get("id").getAsInt());
 		assertEquals(2, liked.get("numberOfLikes").getAsInt());
 	}
@@ -209,15 +229,12 @@
 		// Ten new reviews from one account push the older ones past the first page, with the last
 		// posted shown first.
 		for (int i = 0; i < 10; i++) {
-			Bundle b = new Bundle();
-			b.putString("review", "第 " + i + " 則");
-			assertTrue(ApiClient.getInstance().postReview(app, 2, b).isSuccess());
-		}
-		signIn("demo", "demo1234");
-		MainActivity a = startMain();
-		a.sharePlace(2);
-		first(a, "第 9 則");
-		ListView list = (ListView) current(a).getView().findViewById(R.id.placereviewlist);
+			postReview(2, "第 " + i + " 則");
+		}
+		signIn("demo", "demo1234");
+		MainActivity a = startMain();
+		openReviews(a, 2, "第 9 則");
+		ListView list = list(a);
 		// Scrolling to the end lays out the "load more" row so tap can find it.
 		list.setSelection(list.getCount() - 1);
 		idle();
@@ -243,6 +260,6 @@
 		assertTrue(current(a) instanceof SpecificReviewListFragment);
 		View row = first(a, "門票有點貴，但景色值得。");
 		assertTrue(texts(row).contains("1"));
-		assertEquals(4f, ((RatingBar) row.findViewById(R.id.placereviewPlaceRating)).getRating(), 0f);
+		assertEquals(4f, rating(row), 0f);
 	}
 }
